The main-screen banner only appears when the ad response carries a "link". An image-only ad with "result" "ok" and an "img" but no "link" is never shown. An ad with an empty or null link still gets a click handler that has nowhere to go. Image-only ads should be displayed, and tapping them should do nothing.

Today, when "result" is "ok" and "img" is not blank, onPostExecute calls json.getString("link") before it does anything to the banner. If the key is absent, getString throws a JSONException. The catch block prints the stack trace, and the banner never gets its image or becomes visible. So a response like {"result":"ok","img":"http://…/a.png"} leaves the banner exactly as it was.

With {"result":"ok","img":"http://…/a.png","link":""}, the banner does show. But it gets a MainAdLinkListener built with an empty link, so a tap probably tries to open nothing. The same happens when the server sends "link": null: getString returns the text "null" and the listener is built with that. In every case the link is treated as mandatory, while the image is the only thing the banner really needs.

I want to keep the decision in one place, so I am moving the listener wiring into a small private method, bindBannerLink. I am not scattering optString checks inline. The caller passes an empty string when json.isNull("link") is true. That covers both a missing key and an explicit JSON null, so the text "null" never reaches the listener. Otherwise it passes json.optString("link", "").

In bindBannerLink, a blank link, judged by the same MediaUtils.isBlank already used for the image, clears any previous listener with setOnClickListener(null) and marks the view not clickable. Clearing matters because the activity keeps one banner view, and an earlier task run may have attached a listener for a different ad. A non-blank link keeps today's behaviour: a new MainAdLinkListener(this, link) is attached, which also makes the view clickable again.

The rest of the flow stays the same. displayImage and setVisibility(View.VISIBLE) still run right after the listener step. A non-"ok" result still hides the banner. A blank "img" still leaves it untouched. Parse failures still end in the catch blocks. Nothing about the request, the stored ad JSON or the response format changes.

For the cases above under the new lines: the link-less response now shows the image with no click handler. A "link" of "" or null gives the same result. {"result":"ok","img":"x","link":"http://…"} behaves as before. A test should cover three things. A missing "link" now yields a visible, non-clickable banner. A JSON null link does not produce a listener holding "null". Running an ad with a link and then one without leaves no stale listener on the view.

@@ -65,10 +65,10 @@
 				if (!MediaUtils.isBlank(img))
 				{
 					
-					final String link = json.getString("link");
-					
-					MainActivity.getBannerView(activity).setOnClickListener(
-							new MainAdLinkListener(this, link));
+					// The link is optional: an image-only ad is shown but not
+					// clickable.
+					bindBannerLink(json.isNull("link") ? ""
+							: json.optString("link", ""));
 					
 					DatingApp.imageLoader.displayImage(img,
 							MainActivity.getBannerView(activity));
@@ -101,6 +101,27 @@
 		
 	}
 	
+	private void bindBannerLink(final String link)
+	{
+		
+		final View banner = MainActivity.getBannerView(activity);
+		
+		if (MediaUtils.isBlank(link))
+		{
+			
+			// Drop any listener left over from an earlier ad.
+			banner.setOnClickListener(null);
+			banner.setClickable(false);
+			
+		} else
+		{
+			
+			banner.setOnClickListener(new MainAdLinkListener(this, link));
+			
+		}
+		
+	}
+	
 	private String fetchAdInfo(final String... params)
 	{
 
